The conversation host callback ignores the changed flags its creator hands it. The constructor takes an int for them, but the value is thrown away and every call passes on a flag value worked out from a fixed 9. Whoever builds the host therefore has no say in the flags that reach the conversation host screen. The host should keep the flags it is given and base the flag value on them on every call. A creator that passes 8 or 9 should see exactly what it sees today. The incoming integer argument and the kind should still make no difference to the result.

Today the class stores sixteen values for the screen call plus a kind. Its constructor has two trailing ints. The comment in the constructor says plainly that only i2 is kept, as kind, and that i is neither stored nor used. In e(), each switch branch casts the incoming objects and computes updateChangedFlags as z0.q_2.M(9). It then calls AssessmentCardsKt.showConversationHost with the stored values, the composer and that number. The 9 is a literal, so the only flags input the class receives has no effect.

That is the gap. Whoever builds the host already supplies a flags value, since the constructor demands one. The class is the only place that can forward it, and it drops it. The fix is to keep i and compute the flag value from it instead of from the literal.

I have to decide how the stored value maps to the argument for z0.q_2.M. Passing it straight through would turn a creator passing 8 into M(8) instead of today's M(9). The literal 9 is 8 with the lowest bit set, so I force that bit on and compute M(changedFlags | 1). A creator passing 8 then gets M(9), exactly as now, and so does one passing 9. Only values that differ from these in the other bits change the result, and that is the point of the request. I make no claim here about what z0.q_2.M does with the number. I only keep the input to it identical for the values that reproduce today's behaviour.

The stored value becomes a public final int changedFlags, beside kind. It matches how the other fields are exposed, and a test can read it back. The constructor signature does not change, so every existing construction still compiles. I rewrite the constructor comment, because it would otherwise claim i is unused. The file header is mended too, since it describes the flag value as coming from z0.q_2.M(9).

Both switch branches need the same flag value. I put the computation in one private method, updatedFlags, and call it from each branch instead of writing the expression twice. I keep the switch itself. The comment inside e() says that giving one kind different behaviour means editing one branch. Collapsing the branches would work against that. The comment above the first flags line changes from "computed from the constant 9" to saying the flags come from the value stored at construction. It still says they are independent of the incoming integer, which stays true: obj2 is still only cast and passed to getClass. A null still throws NullPointerException and a non-Integer still throws ClassCastException.

As an example, take a host built with i = 8 and i2 = 0. Today e() computes z0.q_2.M(9). With the change it computes z0.q_2.M(8 | 1), which is also z0.q_2.M(9), so nothing moves. Now take i = 0 and i2 = 5. Today the default branch still computes z0.q_2.M(9). With the change it computes z0.q_2.M(0 | 1), that is z0.q_2.M(1), and that value goes on to showConversationHost. A negative i simply has its lowest bit set as well, and is otherwise passed through.

A test should build the host with i = 8, i = 9 and i = 0 and check which number reaches z0.q_2.M. The first two should give 9 and the last should give 1. Each case should be repeated with kind 0 and a non-zero kind to show the branches still agree. It should also confirm that changing the Integer passed as obj2 leaves the result alone.

Nothing else in the class depends on the literal. The return value f7.n_2.a and the argument order of the screen call stay as they are. The exceptions raised for a bad second argument are also unchanged.

@@ -1,13 +1,17 @@
 /*
  * Adapts a two-argument callback into one call of AssessmentCardsKt.showConversationHost. It
  * passes on all sixteen stored values (state, paging, filter, twelve handlers and content)
- * together with the incoming z0.p_2 object and a flag value from z0.q_2.M(9). The kind field picks
- * a switch branch, but both branches make the identical call, so kind never changes the result.
+ * together with the incoming z0.p_2 object and a flag value from z0.q_2.M, computed from the
+ * changed flags given at construction with the lowest bit forced on. The kind field picks a switch
+ * branch, but both branches make the identical call, so kind never changes the result.
  */
 package app.ui2;
 
 public final class ConversationHost implements t7.e_2 {
     public final int kind;
+    // Changed flags handed to the constructor as its second-to-last argument; the lowest bit is
+    // forced on when the flag value is computed, so 8 and 9 both give z0.q_2.M(9).
+    public final int changedFlags;
     public final app.directory.DirectorySupplement _state;
     public final app.guide.AppState _paging;
     public final t7.c_2 _onBack;
@@ -26,9 +30,10 @@
     public final h1.f_2 _content;
 
     public ConversationHost(app.directory.DirectorySupplement directorySupplement, app.guide.AppState appState, t7.c_2 function1, t7.c_2 function12, t7.c_2 function13, t7.a_2 action, app.guide2.HelpFilters helpFilters, t7.c_2 function14, t7.a_2 action2, t7.a_2 action3, t7.a_2 action4, t7.a_2 action5, t7.a_2 action6, t7.a_2 action7, t7.a_2 action8, h1.f_2 composableLambdaImpl, int i, int i2) {
-        // Only i2 is kept, as kind; the argument i is neither stored nor used anywhere in the
-        // class.
+        // i2 is kept as kind and i as changedFlags, which feeds the flag value passed on to
+        // AssessmentCardsKt.showConversationHost.
         this.kind = i2;
+        this.changedFlags = i;
         this._state = directorySupplement;
         this._paging = appState;
         this._onBack = function1;
@@ -47,6 +52,12 @@
         this._content = composableLambdaImpl;
     }
 
+    // Flag value for one call: the stored changed flags with the lowest bit set. It does not
+    // depend on the incoming integer.
+    private int updatedFlags() {
+        return z0.q_2.M(this.changedFlags | 1);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         // Kind 0 and every other value produce the same call with the same arguments, so giving
@@ -58,15 +69,15 @@
                 // and its value is never used.
                 z0.p_2 composer = (z0.p_2) obj;
                 ((Integer) obj2).getClass();
-                // The flags are computed from the constant 9 on every call, independent of the
-                // incoming integer.
-                int updateChangedFlags = z0.q_2.M(9);
+                // The flags come from the changed flags stored at construction, independent of
+                // the incoming integer.
+                int updateChangedFlags = updatedFlags();
                 AssessmentCardsKt.showConversationHost(this._state, this._paging, this._onBack, this._onRetry, this._onRefresh, this._onSearch, this._filter, this._onFilter, this._onOpenThread, this._onPin, this._onArchive, this._onDelete, this._onMute, this._onMarkRead, this._onSettings, this._content, composer, updateChangedFlags);
                 return f7.n_2.a;
             default:
                 z0.p_2 composer2 = (z0.p_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = z0.q_2.M(9);
+                int updateChangedFlags2 = updatedFlags();
                 AssessmentCardsKt.showConversationHost(this._state, this._paging, this._onBack, this._onRetry, this._onRefresh, this._onSearch, this._filter, this._onFilter, this._onOpenThread, this._onPin, this._onArchive, this._onDelete, this._onMute, this._onMarkRead, this._onSettings, this._content, composer2, updateChangedFlags2);
                 return f7.n_2.a;
         }
